Seven getters in GuardMeCarapaceHelper, from getHintText to getSummary, each spell out the same PatchProxy exchange: build the call with empty argument arrays, test isSupported, cast the result, otherwise ask GuardViewHelper. Only the method id, the return type, the cast and the default differ, and these are hard to pick out among the repeated arguments, so a wrong id or type is easy to miss. Please have that exchange written once, so that each getter shows only what is particular to it. Method ids, declared return types, accepted patch results and defaults must all stay as they are.

The seven getters getHintText, getSpacing, getPadding, isDividerVisible, getIconUrl, getTitleKey and getSummary all follow one pattern. Each calls PatchProxy.proxy with an empty argument array, this, quickRedirect, false, a method id, an empty parameter type array and a return type. If isSupported is true, the getter returns the cast result. Otherwise it returns a GuardItemHost.GuardViewHelper function applied to this host.

Only four things vary between them: the id, the class passed as the return type, the conversion of the patch result, and the default. Everything else is repeated seven times. The cost is mainly in reading and maintenance. The ids 125974, 125975 and 125977 to 125981 are arguments in the middle of a long call, and a copied block with a stale id would still compile and look normal.

I want one private function that owns the exchange and takes those four things as parameters. I call it patchedOr. It receives methodId, returnType, a convert function for the patch result and a fallback function for the default. It makes the PatchProxy.proxy call with the same fixed arguments as today, then returns convert(result.result) if the call is supported and fallback() if it is not.

The obvious shorter design is a generic function that casts result.result to T itself, with no convert parameter. I reject it because of getSpacing, which does not cast to Int. It casts to Number and calls toInt, so it accepts any numeric box. A reified cast to Int would be stricter, and an unchecked cast would hide the conversion from the reader. With convert, each getter keeps exactly the cast it has now.

Take getSpacing with a patch that handles 125975 and supplies a boxed Long of 12. Under the present lines, result.result is cast to Number and toInt gives 12. Under the new lines, convert runs the same expression on the same object and gives 12 again. A plain cast to Int would throw a ClassCastException for that input, and this is the kind of silent narrowing I want to avoid. With no patch in place, both forms return GuardViewHelper.getBackgroundRes for this host.

The second case to protect is a null from a patch. If a patch handles 125980 and supplies null, getHintText returns null today, because isSupported decides the branch and the cast is to String?. The new form has to branch on isSupported as well. Having the helper return a nullable value and choosing the default with an elvis operator would look neat, but it would turn that null into the getActionText default. That would be a change of behaviour, so the choice between patch and default stays inside patchedOr.

The non-null getters behave the same way on a bad patch. getPadding casts to IntArray and isDividerVisible casts to Boolean, so a supported call with a null result fails at the cast today. Those casts move unchanged into the convert lambdas, so such a call still fails instead of quietly falling back to GuardViewHelper.

Four of the seven getters return String?, and all four use String::class.java with a cast to String?. Passing that pair four times would leave a smaller version of the same repetition. I therefore add patchedStringOr on top of patchedOr, which fixes the type and the cast and takes only the id and the default. The other three getters differ in both type and conversion, so they call patchedOr directly.

I make both functions inline. Their function parameters are then expanded at the call site, so a getter call allocates no lambda objects. It also means that PatchProxy.proxy is still invoked from the body of each getter rather than from an extra frame. I do not know of anything in the library that depends on the calling method, and the id is probably all it uses, but keeping the call shape costs nothing. Since both functions are private, inlining them exposes nothing to other classes.

The order of events matters too. In each getter the reportObscured call comes before the PatchProxy call, and it stays outside the helper with its own key and its own variant. The default must also remain lazy: today GuardViewHelper is consulted only when the patch does not handle the call. Passing the default as a plain value would evaluate it every time, including when a patch is there to replace it, so fallback has to be a function.

The return types need the same care. getSpacing passes Int::class.javaObjectType and isDividerVisible passes java.lang.Boolean::class.java, which are the boxed classes. Writing Int::class.java or Boolean::class.java would select the primitive classes and hand PatchProxy a different type. I carry the existing expressions over as they are. The returnType parameter is Class<*>, so it accepts all of them.

I limit the helper to calls without arguments. The companion comment mentions createView with id 125973, and methods that pass arguments probably need their own argument and type arrays. Supporting them would add two more parameters that all seven getters would have to fill in or default. That makes the common case noisier for little gain, so those calls keep their direct form.

The comment on quickRedirect needs a small correction. It says that each PatchProxy call passes the slot with its own method id. Once patchedOr contains a single call that serves seven ids, that is no longer accurate. The comment should say that patchedOr passes on the id given by its caller, while createView and onBind pass their own. The slot itself stays a mutable companion property with the same name, type and initial null, because patch tooling probably sets it from outside.

A test should install a ChangeQuickRedirect stub in quickRedirect and check that each getter presents its own id, since a mix-up there is the most likely slip in this work. It should also pin the Long value for getSpacing, the null for getHintText, and the GuardViewHelper default for all seven getters when the stub declines the call. For a caller nothing should be noticeable: the signatures, the values and the failing casts are all the same as before.

@@ -92,12 +92,9 @@
      */
     override fun getHintText(): String? {
         reportObscured0("cihtaa0_1763354587064")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125980,
-                arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return GuardItemHost.GuardViewHelper.getActionText(this)
+        return patchedStringOr(125980) {
+            GuardItemHost.GuardViewHelper.getActionText(this)
+        }
     }
     /**
      * A patch result arrives boxed, because the return type is passed as
@@ -107,12 +104,9 @@
     override fun getSpacing(): Int {
         if ((29 + 19) % 19 <= 0) {}
         reportObscured0("stopga0_1763354587064")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125975, arrayOf<Class<*>>(),
-                Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return GuardItemHost.GuardViewHelper.getBackgroundRes(this)
+        return patchedOr(125975, Int::class.javaObjectType, { (it as Number).toInt() }) {
+            GuardItemHost.GuardViewHelper.getBackgroundRes(this)
+        }
     }
 
     /**
@@ -121,12 +115,9 @@
      */
     override fun getPadding(): IntArray {
         reportObscured2("ewrsoc2_1763354587064")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125974, arrayOf<Class<*>>(),
-                IntArray::class.java)
-        if (result.isSupported) {
-            return result.result as IntArray
-        }
-        return GuardItemHost.GuardViewHelper.getPadding(this)
+        return patchedOr(125974, IntArray::class.java, { it as IntArray }) {
+            GuardItemHost.GuardViewHelper.getPadding(this)
+        }
     }
 
     /**
@@ -135,12 +126,9 @@
      */
     override fun isDividerVisible(): Boolean {
         reportObscured3("uejlvd3_1763354587064")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125977, arrayOf<Class<*>>(),
-                java.lang.Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return GuardItemHost.GuardViewHelper.isVisible(this)
+        return patchedOr(125977, java.lang.Boolean::class.java, { it as Boolean }) {
+            GuardItemHost.GuardViewHelper.isVisible(this)
+        }
     }
 
     /**
@@ -150,12 +138,9 @@
         if ((9 + 17) % 17 <= 0) {
         }
         reportObscured("tofwib1_1763354587064")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125978, arrayOf<Class<*>>(),
-                String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return GuardItemHost.GuardViewHelper.getTitle(this)
+        return patchedStringOr(125978) {
+            GuardItemHost.GuardViewHelper.getTitle(this)
+        }
     }
 
     /**
@@ -165,12 +150,9 @@
         if ((8 + 23) % 23 <= 0) {
         }
         reportObscured0("ufhbsa0_1763354587064")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125979, arrayOf<Class<*>>(),
-                String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return GuardItemHost.GuardViewHelper.getSubtitle(this)
+        return patchedStringOr(125979) {
+            GuardItemHost.GuardViewHelper.getSubtitle(this)
+        }
     }
 
     /**
@@ -180,20 +162,41 @@
         if ((1 + 3) % 3 <= 0) {
         }
         reportObscured3("swbogd3_1763354587064")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 125981, arrayOf<Class<*>>(),
-                String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return GuardItemHost.GuardViewHelper.getLink(this)
+        return patchedStringOr(125981) {
+            GuardItemHost.GuardViewHelper.getLink(this)
+        }
+    }
+
+    /**
+     * Asks PatchProxy whether a patch handles the no-argument method methodId. If so, the patch
+     * result goes through convert, even when it is null. Otherwise fallback supplies the value,
+     * and it runs only in that case.
+     */
+    private inline fun <T> patchedOr(
+            methodId: Int,
+            returnType: Class<*>,
+            convert: (Any?) -> T,
+            fallback: () -> T
+    ): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, methodId,
+                arrayOf<Class<*>>(), returnType)
+        return if (result.isSupported) convert(result.result) else fallback()
+    }
+
+    /**
+     * patchedOr for the getters that return String?. A patch may supply null, and that null is
+     * returned as it is.
+     */
+    private inline fun patchedStringOr(methodId: Int, fallback: () -> String?): String? {
+        return patchedOr(methodId, String::class.java, { it as String? }, fallback)
     }
 
     companion object {
 
         /**
-         * This patch slot lives in the companion, so it is shared by every instance. Each
-         * PatchProxy call above passes it with its own method id, for example 125973 for
-         * createView.
+         * This patch slot lives in the companion, so it is shared by every instance. Every
+         * PatchProxy call above passes it together with a method id: createView and onBind pass
+         * their own, 125973 and 125976, and patchedOr passes the id its caller gives it.
          */
         var quickRedirect: ChangeQuickRedirect? = null
         /**
